In the annual-review hall, an order that was just accepted can stay in the list with its accept button still active. This happens when a reload was already running at the moment the accept succeeded: that older answer lands afterwards and puts the order back. It also happens when the reload after the accept fails. The same order can also be sent twice when its confirmation is given twice before the first answer arrives. An accepted order should leave the list at once, each order should be sent at most once while waiting, and a late, outdated answer should never overwrite the list.

Today a successful accept in `receive` does two things. It shows a toast and calls `refreshLayout.autoRefresh()`, and the list is expected to correct itself once the server answers. A comment says so plainly: the list is reloaded from the server and `mList` is not edited locally. The failure branch only toasts and calls `endRefresh`. So between the accept and the next successful load, the accepted order stays in `mList`, and its row still carries a `pay_tv` button that opens the confirmation dialog again.

The first weak spot is the reload itself. `getData` posts to the order endpoint. Its success callback clears `mList` and refills it from whatever response arrives. Nothing ties a response to the request that is currently wanted, and a load can already be in flight when an accept succeeds. The first load is started by `autoRefresh` at start-up and later ones by a pull or a tap on the empty view. In that case the `autoRefresh` call from `receive` probably does nothing, because the header is already refreshing. The older load then lands with a snapshot taken before the accept, and the order comes back.

Take rows with ids 7 and 9. The user pulls down, which starts a load, and before it answers the user accepts 7 and the accept succeeds. Under the present lines the in-flight load answers with [7, 9], `mList` becomes [7, 9], and 7 is shown again with a live button. If no load was in flight, the new refresh starts, but if it fails, the failure branch of `getData` leaves `mList` untouched. The list still shows [7, 9], and now the empty view is visible as well.

The second weak spot is the button itself. Every tap on `pay_tv` opens a dialog, and every confirm calls `receive(model)` with no memory of requests still waiting. If two dialogs get confirmed for the same row, or the row is confirmed again before the answer arrives, the same id is posted to `carApply/receivingAuditOrder` twice. At best the second request fails with a server message. At worst it does something the hall never meant to allow.

I want to fix all of this in one place of thought: an order is sent at most once while its answer is pending, a successful accept removes the row immediately, and only the newest load may write `mList`. Each part closes one path by which an accepted order reappears or is accepted again.

For the duplicate send I keep a `Set<Object> receivingIds`. `receive` reads the id once into a final local and calls `receivingIds.add(id)`. When that returns false, the id is already waiting, and the method returns before building the map. Both callbacks remove the id again, so a failed accept can be retried. The click handler also checks the set before opening the dialog, so a second tap does not even show a confirmation that would be ignored anyway. The set is typed on `Object` because the request map already takes the id as an `Object`. Equality on the boxed value is all that is needed, whether the id is a number or a string. The value posted under `"id"` is the same as before, so the request format does not change.

For the stale answer I add an `int loadSeq`. Each `getData` takes `final int seq = ++loadSeq`, and both callbacks return at once when `seq != loadSeq`. A dropped response neither toasts nor touches the empty view nor calls `endRefresh`. The newer load that superseded it will answer and do all three, so the header is still closed exactly once by the answer that counts.

The obvious alternative is to keep `autoRefresh()` after the accept and only add the counter. That does not work. When a refresh is already running, `autoRefresh` probably does not start a new `getData`. The counter would then never move, and the stale answer would still be the newest one. If I bumped the counter without starting a load, nothing would ever close the spinning header. So after a successful accept I call `getData()` directly. That bumps `loadSeq`, outdates whatever is in flight, and guarantees a fresh answer that ends the refresh state through `endRefresh`. The visible cost is that this particular reload no longer animates the pull-down header. The request still passes the same `true, true` flags, which probably show the usual loading indicator.

Another option is to filter every loaded list against a set of accepted ids. I reject it because it would keep hiding rows forever on the client's word, even if the server later lists them for a good reason. Dropping the row locally and then trusting the next fresh answer is narrower.

The local removal is a small `removeOrder(Object id)`. It walks `mList` with an `Iterator`, removes rows whose `getId()` equals the id, and calls `adapter.notifyDataSetChanged()`. It edits the shared list in place, which matches the field's comment that the adapter holds `mList` and must not get a new list. A null id removes nothing instead of matching rows without ids. The empty view is left alone here. `getData` runs right after, hides it first and shows it again only for an empty or failed result, as it does today.

With the same rows and the same pull-then-accept order, the new lines behave like this. The pull starts load number 2, since the start-up load already took number 1. The accept of 7 succeeds, `mList` becomes [9] at once, and `getData` starts load number 3. Load 2 then answers [7, 9], but its `seq` of 2 no longer equals `loadSeq` of 3, so it is dropped. Load 3 answers with the server's current list, presumably [9]. If load 3 fails instead, the failure branch keeps `mList` as [9] and shows the empty view as before, so order 7 does not come back. A double confirm on row 7 sends one request: the second `receivingIds.add(7)` returns false.

Several comments become false and have to be mended. The header comment says that a successful accept starts a new refresh, and the comment in the accept's success callback says the list is not edited locally. Both now describe the local drop followed by a direct reload. The header also gains a note that only the newest load is applied and that an order is sent at most once while its answer is pending. The failure comment in `receive`, which says no reload starts and `endRefresh` only redraws, stays true. The comment on the captured `model` in the bind code stays true as well, since the handler still uses that model's id.

Some behaviour is deliberately kept. The `receive` failure path still calls `endRefresh`, which can close a header belonging to a load still in flight. That load will still answer, and its callback will still be applied if it is the newest one, so the list ends right. Load-more stays off and `onLoadmore` stays empty. The endpoints, the map keys and the toasts are unchanged. Callers only start this activity by intent, so nothing they rely on changes.

A test around this activity, which can already be reached from the mine tab, should pin three things. First, an answer for an older load that arrives after a newer load has started leaves `mList` as the newer answer set it. Second, confirming twice for the same row issues one accept request until that request answers, and a failed accept lets the same row be sent again. Third, after a successful accept the row is gone even when the following load fails.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of annual-review orders that the user can accept. A pull-down, or the
  * automatic refresh on start, calls getData. getData posts to the order endpoint, refills the
  * shared mList in place, then notifies the adapter and closes the refresh state through
- * endRefresh. Each row's button asks for confirmation and then sends that order's id in receive; a
- * successful accept starts a new refresh. Load-more is switched off, and the empty-state view
- * doubles as a retry button.
+ * endRefresh; only the answer to the newest load is applied. Each row's button asks for
+ * confirmation and then sends that order's id in receive, at most once while an answer is pending;
+ * a successful accept drops the row at once and reloads the list. Load-more is switched off, and
+ * the empty-state view doubles as a retry button.
  */
 package com.norvitec.wisdomlock.component.activity.mine.agency;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,18 @@
      * which lets the adapter see the new rows.
      */
     List<ApplyHallBean> mList = new ArrayList<>();
+    /**
+     * Ids of orders whose accept request has been sent and not yet answered. A second tap or
+     * confirm for the same order is ignored while its id is in here, so one order is never sent
+     * twice at once.
+     */
+    Set<Object> receivingIds = new HashSet<>();
+    /**
+     * Counts the list loads. Each getData call takes the next number, and a response is applied
+     * only if no newer load has started since, so an older answer cannot bring back rows that a
+     * newer load or an accept has already removed.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,10 @@
                 viewHolder.getView(R.id.pay_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An accept for this order is still waiting for its answer.
+                        if (receivingIds.contains(model.getId())) {
+                            return;
+                        }
                         CommonDialogs.showSelectDialog(ApplyHallActivity.this,
                                 "提示", "是否确定接单？",
                                 "确定", "取消",
@@ -139,21 +159,32 @@
     }
 
     private void receive(ApplyHallBean model) {
+        final Object id = model.getId();
+        // Set.add returns false when the id is already waiting, for example when two dialogs
+        // were confirmed for the same row; only the first confirm sends the request.
+        if (!receivingIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The order is identified by its id alone.
-        map.put("id", model.getId());
+        map.put("id", id);
         RequestUtil.getInstance().requestWWWPOST(this, "carApply/receivingAuditOrder", map,
                 true, true, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject object) {
+                        receivingIds.remove(id);
                         ToastUtil.ToastMessage("接单成功");
-                        // After success the list is reloaded from the server instead of mList
-                        // being edited locally.
-                        refreshLayout.autoRefresh();
+                        // The accepted order leaves mList at once, so it cannot be accepted again
+                        // even if the reload fails. getData is called directly so that it
+                        // supersedes any load still in flight, whose answer may predate the
+                        // accept and would bring the order back.
+                        removeOrder(id);
+                        getData();
                     }
 
                     @Override
                     public void onWebFailed(String apiName, String errMsg) {
+                        receivingIds.remove(id);
                         ToastUtil.ToastMessage(errMsg, ToastUtil.WARN);
                         // On failure no reload starts; endRefresh only redraws the current rows
                         // and closes any refresh state.
@@ -162,7 +193,25 @@
                 });
     }
 
+    /**
+     * Drops the rows with the given order id from mList and redraws the list. Used after an accept
+     * succeeds, so the order disappears even when the following reload fails.
+     */
+    private void removeOrder(Object id) {
+        Iterator<ApplyHallBean> it = mList.iterator();
+        while (it.hasNext()) {
+            Object rowId = it.next().getId();
+            if (id != null && id.equals(rowId)) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // Each load takes a new number; a response is only applied while its number is still the
+        // newest, so an older answer arriving late is dropped.
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         // The empty view is hidden first and shown again only when the load ends with no rows or
         // with an error.
@@ -171,6 +220,11 @@
                 true, true, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject object) {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its own answer fills the list and ends
+                            // the refresh.
+                            return;
+                        }
                         // The rows sit under data.rows; optJSONObject gives null when data is
                         // missing, and that is treated as an empty list.
                         JSONObject data = object.optJSONObject("data");
@@ -190,6 +244,10 @@
 
                     @Override
                     public void onWebFailed(String apiName, String errMsg) {
+                        if (seq != loadSeq) {
+                            // Superseded by a newer load, which reports its own outcome.
+                            return;
+                        }
                         ToastUtil.ToastMessage(errMsg, ToastUtil.WARN);
                         emptyLlayout.setVisibility(View.VISIBLE);
                         endRefresh();
